Column order is merged one column at a time, so a list the user has rearranged can end up in an order that neither the user nor the server chose, with two columns sharing a position. Once the user has changed the order, a sync should leave the whole arrangement alone and put columns new to the list after the existing ones. Lists nobody has rearranged must keep following the server's order. A field the server repeats in one config should also count once, using its first entry, so that it cannot later pass for a local change.

The merge rule in mergeCol is sound for a value that stands by itself. If the local value differs from the old server value, the local one wins; otherwise the new server value is taken. Width, alignment and format all fit that rule, because one column's width says nothing about another's. Position does not fit. A position only means something next to the positions of the other columns, yet updateFor runs it through the same call as everything else.

A small example shows the damage. The old server config has A at 0, B at 1 and C at 2. The user swaps the first two, so locally A is 1, B is 0 and C is 2. The server then publishes C at 0, A at 1 and B at 2. Under the present lines A keeps 1 because 1 differs from 0, and B keeps 0 because 0 differs from 1. C still equals its old value of 2, so it takes the server's 0. B and C now both sit at 0, and C has jumped to the front of an arrangement the user made by hand.

New columns have a related problem. When there is no local row, plan emits MergeOp.Insert(item) with the server's own position. If the server adds D at 1 in the example above, D lands on the same number as A, which the user put there. Which of the two is drawn first then depends on whatever tie-break the reader of the table uses, and that is probably not something anyone decided on purpose.

So I want order to be a single value for the purpose of deciding who wins. If at least one column's local position differs from the position the old config gave it, the user owns the order and every local position stays. If none differs, nothing changes from today: positions go through mergeCol, and inserted items keep the position the server sent. In the example the result becomes A at 1, B at 0 and C at 2, exactly what the user left, and D goes to 3.

I considered placing a new column next to its server neighbour and renumbering the rest. That would look nicer in some cases, but it means writing positions to rows that may get no Update at all, such as a field that has left the server config or a local column the server never listed. Those rows would keep old numbers and collide with the renumbered ones. Appending after the highest local position needs no such writes and never moves something the user placed. The cost is that a new column may appear further right than the server intended, which I accept.

The test for a local rearrangement has to be careful about missing data. If the old config has no entry for the field, or an entry without a position, there is nothing to compare against, so that column says nothing about whether the user moved things. The same goes for a local row with no position. Only two known, differing numbers count. This is close to mergeCol, which also refuses to infer an edit when old is null.

Once the order is local, a row without a position still needs one. Today such a row can end up at 0 through the final fallback, on top of whatever is there. I treat it like a new column and place it at the end, provided the new config lists it. Several columns placed this way are sorted by their server position, with missing positions last, so they keep the server's order among themselves. A column that has a local row but no old entry keeps its local position too; today it would take the server's, which is the same mixing again.

The decision also holds over time. After the merge in the example, the next old config would be the one with C at 0, while C is still 2 locally, so the order still reads as the user's. If the user later puts the columns back exactly where the server has them, no position differs and the list follows the server again. No extra flag has to be stored for this.

Repeated fields matter more under this rule. The loop in plan walks newItems directly, so a field listed twice with positions 1 and 5 gives two Update ops for the same row, and if they are applied in order the row ends at 5. The old items reach plan through byField, where the first entry wins, so the next sync would compare 5 with 1 and see a user edit that never happened. That already pins one column by mistake; with order judged as a whole it would pin the entire list. When the field has no local row, the same repetition gives two Insert ops.

Running newItems through byField as well closes that gap without a second rule. Both sides then read a repeated field the same way, each field yields one op, and the result stays in input order because byField builds a LinkedHashMap. The set of new names used for the Hide check becomes redundant, since the map answers the same membership question.

The signature of plan and its return type stay as they are, so the materializer that calls it needs no change. The one thing still to be checked is that applying an Insert writes the position carried by its item; it probably does, since the item is all the op holds. Lists that already contain colliding positions from earlier syncs are not repaired, because I cannot tell an accidental tie from a deliberate local value.

Tests should pin the swapped example with and without D, and the same server change on an untouched list, where C must still move to 0. Two new columns arriving in reverse server order should be placed by their server positions. A repeated field should give one op built from the first entry, both with and without a local row. Finally, an old config with no positions at all should not count as a rearrangement, so the server's new positions are taken.

@@ -3,7 +3,8 @@
  * server JSON into items, and byField indexes the previous server items by field name. plan
  * compares each new item with the current local row and the old item, then emits Update, Insert or
  * Hide ops. A column value comes from the server only if the local value still equals the old
- * server value, so local edits survive.
+ * server value, so local edits survive. Column order is judged as a whole: one locally moved
+ * column keeps every local position, and new columns then go to the end.
  */
 package ru.taldaza.data.sync
 
@@ -29,6 +30,10 @@
             .map { item -> if (item.width != null) item.copy(width = maxOf(40L, item.width)) else item }
     }
 
+    /**
+     * Indexes items by field name in input order. Both the old and the new config go through here,
+     * so a repeated field is read the same way on both sides of the comparison.
+     */
     fun byField(items: List<ListConfigItem>): Map<String, ListConfigItem> {
         val map = LinkedHashMap<String, ListConfigItem>()
         for (i in items) {
@@ -43,6 +48,9 @@
      * Чистое планирование мержа (без BD). Иммутабельный old: серверное изменение
      * применяем, только если поле локально НЕ редактировалось (cur == old); иначе локальное
      * уважаем (local-authority).
+     *
+     * Порядок колонок — одно общее значение: если локально сдвинута хотя бы одна колонка,
+     * сохраняем все локальные позиции, а новые колонки ставим в конец.
      */
     fun plan(
         newItems: List<ListConfigItem>,
@@ -56,19 +64,21 @@
             .distinctBy { it.dbFieldName }
             .associateBy({ it.dbFieldName }, { it })
 
-        val newDb = newItems.mapNotNull { it.dbFieldName }.toSet()
+        val newByField = byField(newItems)
+        // Empty when the order was not touched locally: positions then come from the server.
+        val localPositions = keepLocalOrder(newByField, oldByField, curByField)
         val ops = mutableListOf<MergeOp>()
 
-        // Each new item yields one op, in input order: Insert when no local row has its field,
-        // Update otherwise.
-        for (item in newItems) {
-            val dbField = item.dbFieldName ?: continue
+        // Each new field yields one op, in input order: Insert when no local row has it, Update
+        // otherwise. A repeated field counts once, with its first item.
+        for ((dbField, item) in newByField) {
             val cur = curByField[dbField]
             val old = oldByField[dbField]
+            val position = localPositions[dbField]
             if (cur == null) {
-                ops += MergeOp.Insert(item)
+                ops += MergeOp.Insert(if (position != null) item.copy(position = position) else item)
             } else {
-                ops += updateFor(cur, old, item)
+                ops += updateFor(cur, old, item, position)
             }
         }
 
@@ -77,7 +87,7 @@
         for ((dbField, row) in curByField) {
             // Only fields that came from the old server config are hidden; local columns the
             // server never listed stay as they are.
-            if (dbField !in newDb && oldByField.containsKey(dbField)) {
+            if (dbField !in newByField && oldByField.containsKey(dbField)) {
                 ops += MergeOp.Hide(row.id)
             }
         }
@@ -87,9 +97,15 @@
     /**
      * When mergeCol returns null, each column falls back to the current value and then to a
      * default, and width is floored at 40 after merging. Cur 150, old 120, new 200 keeps 150,
-     * while cur 120, old 120, new 200 takes 200.
+     * while cur 120, old 120, new 200 takes 200. A non-null localPosition is used as is, without
+     * looking at the server positions.
      */
-    private fun updateFor(cur: CurrentColumnRow, old: ListConfigItem?, item: ListConfigItem) =
+    private fun updateFor(
+        cur: CurrentColumnRow,
+        old: ListConfigItem?,
+        item: ListConfigItem,
+        localPosition: Long?,
+    ) =
         MergeOp.Update(
             id = cur.id,
             columnName = mergeCol(cur.columnName, old?.columnName, item.columnName)
@@ -98,7 +114,8 @@
                 ?: cur.fieldType ?: 0L,
             fieldFormat = mergeCol(cur.fieldFormat, old?.fieldFormat, item.fieldFormat)
                 ?: cur.fieldFormat ?: "string",
-            position = mergeCol(cur.position, old?.position, item.position)
+            position = localPosition
+                ?: mergeCol(cur.position, old?.position, item.position)
                 ?: cur.position ?: 0L,
             width = maxOf(40L, mergeCol(cur.width, old?.width, item.width) ?: cur.width ?: 120L),
             isShown = mergeCol(cur.isShown, old?.isShown, item.isShown)
@@ -107,6 +124,43 @@
                 ?: cur.alignment ?: 0L,
         )
 
+    /**
+     * Positions by field name when the user owns the order, or an empty map when the server does.
+     * Local positions stay as they are; new columns and rows without a position follow the last
+     * one, in server order: local 1, 0, 2 and a new column give the new column 3.
+     */
+    private fun keepLocalOrder(
+        newByField: Map<String, ListConfigItem>,
+        oldByField: Map<String, ListConfigItem>,
+        curByField: Map<String, CurrentColumnRow>,
+    ): Map<String, Long> {
+        if (!isReordered(oldByField, curByField)) return emptyMap()
+
+        val positions = LinkedHashMap<String, Long>()
+        var next = 0L
+        for ((dbField, row) in curByField) {
+            val position = row.position ?: continue
+            positions[dbField] = position
+            next = maxOf(next, position + 1)
+        }
+        val unplaced = newByField.entries
+            .filter { it.key !in positions }
+            .sortedBy { it.value.position ?: Long.MAX_VALUE }
+        for (entry in unplaced) {
+            positions[entry.key] = next++
+        }
+        return positions
+    }
+
+    /** Порядок правили локально, если известная позиция хоть одной колонки отличается от old. */
+    private fun isReordered(
+        oldByField: Map<String, ListConfigItem>,
+        curByField: Map<String, CurrentColumnRow>,
+    ): Boolean = curByField.any { (dbField, row) ->
+        val oldPosition = oldByField[dbField]?.position
+        oldPosition != null && row.position != null && row.position != oldPosition
+    }
+
     /** local == old → не правили, берём серверное new; иначе — локальная правка побеждает. */
     private fun <T> mergeCol(cur: T, old: T?, new: T?): T? =
         if (new == null || (old != null && cur != old)) cur else new
